Once the downloaded dictionary is unzipped, the app reports it ready without checking that the installed index can be opened or is current. A truncated or outdated download therefore only shows up later, as lookups failing after a long retry, or as the same update prompt on the next start. The downloaded archive also stays on external storage for good. After an install, the new database should be confirmed usable and up to date before anything relies on it. A failed install should tell the user and offer the download again, and the archive should not be left behind.

The install flow in this class is a chain. checkForUpdate prompts, the positive button starts a DownloadTask, and onFinished for the DownloadTask starts an UnzipTask with a spinner. When the UnzipTask finishes, onFinished dismisses the spinner, restores sensor orientation, clears updating, closes any open index and calls listener.onDatabaseReady(). Nothing in that last step looks at what the unzip left in dbPath. The only evidence of success is that the task ended.

That matters because of what happens next. The listener's next getDatabase call opens the index lazily. If the files are truncated or damaged, that call fails with an IOException, logs, sleeps 100 ms, and tries again. On the 20th failure it throws a RuntimeException. Callers such as FilterThread, LookupThread, WordSearch and WordListLoader all go straight through getDatabase(), so about 1.9 s after being told the database is ready, some worker thread dies with a RuntimeException and the user gets no explanation. Take an archive cut off halfway by a dropped connection. Today that gives "ready" followed by that crash. Nothing in the flow ever offers to download again, because checkForUpdate only runs when an activity calls it or onRetry follows a failed task.

The second gap is staleness. checkForUpdate decides an update is needed with AppPreferences.getInstance().isDbNewerThan(database.getLastModified()). If the server still serves an older build of the archive, the unzip succeeds, the listener is told the database is ready, and the next checkForUpdate shows "needs update" again. The user downloads, installs, and is prompted again with no hint of why. The same check that triggers the prompt can be applied right after the install, where it tells us the install did not achieve what it was for.

The third gap is the archive. The download writes it next to the index, at dbPath up to its last '/', plus File.separator, plus zipName. For a dbPath of "/mnt/sdcard/dict/index" and a zipName of "db.zip" that is "/mnt/sdcard/dict/db.zip". No path in this class ever deletes it. Once the unzip has run, the archive is dead weight on external storage the size of the whole dictionary. The same happens after a failed task: onRetry leaves any partial archive in place.

So the plan is to verify the install before reporting it, and to treat a failed verification as a visible failure with a way forward. Verification opens a separate DictionaryIndex on dbPath, checks isDbNewerThan against its getLastModified(), and always closes that probing instance in a finally block. It returns null when the index opens and is current. Otherwise it returns a short reason: "the installed files cannot be opened" when the constructor or the date read throws IOException, and "the installed files are older than expected" when the date check fails. Close errors are only logged, matching how closeDatabase already treats them.

I considered simply assigning the probe to database and keeping it open, as checkForUpdate does. The existing comment in onFinished, though, is explicit that the listener's next getDatabase call should open the fresh files. closeDatabase also clears WordSearch's sections together with the index, so any index held across this point should go through closeDatabase. Keeping the probe local avoids touching that coupling. The managed database is closed first, as before, so the probe never races an old handle on the same files. I also considered checking only that the files exist. That catches neither truncation nor an outdated archive, and opening the index is what checkForUpdate already uses as its existence test.

On failure, the unzip branch shows a new prompt instead of restoring orientation and calling the listener. The prompt is built the same way as showUpdatePrompt: portrait is forced, the dialog is not cancelable, the positive button uses DownloadDialogClickListener(this) to start again, and the negative button uses UpdateDialogClickListener(this, DbPromptType.FIRST). I pass FIRST because after a failed install there is no usable database, which is exactly the first-download situation. Declining is then probably handled the same way as declining the first download. DbPromptType lives elsewhere, so I reuse its existing values rather than inventing one. I want the message to carry the reason. A new counter of failed installs lets the message add a hint about free space from the second failure on, since repeated unpacking failures on external storage most likely mean the card is full. A successful install resets the counter.

updating is cleared in both outcomes, inside the same synchronized block as today. After a successful install this keeps the current behaviour. After a failed one it puts the manager in the same state as a missing database. I prefer that to leaving updating set, because the negative button's listener is built for the first-download case. A FIRST-type decline may not clear the flag, and getDatabase would then keep throwing IllegalStateException long after nothing is being updated.

The archive is deleted once verification has run, whatever the outcome. On success it is redundant. On failure it is either the cause or useless, and a new download writes the same path anyway. onRetry also deletes it, right after unlocking rotation. onRetry already treats the failed task as the end of this attempt: it restores orientation and either reopens the old index or calls checkForUpdate. A partial archive has no further use at that point. This relies on the tasks calling onRetry only once they have given up, which is probably how they work but still has to be checked in DownloadTask and UnzipTask. The deletion tolerates a missing file and only logs a file that cannot be removed, so it never changes which path the flow takes.

The archive path is now needed in three places, so I compute it once in a small helper that both the download branch of onFinished and the cleanup use. The download branch keeps producing the exact same string for the UnzipTask. The class comment and the dbPath comment describe the old end of the flow: the listener told unconditionally, the zip kept. Each one is corrected to match.

Callers see the difference only in what reaches them. listener.onDatabaseReady() now arrives only after a verified install. getDatabase, closeDatabase, checkForUpdate, setListener and the package-private dbPath used by the Dictionaries test keep their signatures and behaviour. The extra work on the UI thread is one open and close of the index, which checkForUpdate already does there. Opening the probe does not touch WordSearch, because it never becomes the managed database.

A test should cover three cases. In the first, a valid current index is unpacked: onDatabaseReady fires once, the archive at the derived path no longer exists, and getDatabase returns an index. In the second, dbPath holds files that DictionaryIndex rejects: no onDatabaseReady, the failure prompt appears with the "cannot be opened" reason, updating is false, and the archive is gone. In the third, the index opens but its date is older than the build's: the "older than expected" reason appears. A second failure in a row should show the free-space hint. A success should reset the counter, so the next failure shows the plain message again.

@@ -2,9 +2,11 @@
  * Owns the single dictionary index and drives its download-and-install flow. checkForUpdate opens
  * the index at dbPath; if that fails, or the build's embedded date is newer than the index, it
  * prompts the user with the screen locked to portrait. Accepting starts a DownloadTask whose
- * onFinished starts an UnzipTask, and the unzip's onFinished clears updating, restores sensor
- * orientation and tells the listener the database is ready. While updating is set getDatabase
- * throws, so callers must wait for onDatabaseReady.
+ * onFinished starts an UnzipTask. The unzip's onFinished opens the freshly installed index on its
+ * own to confirm it is usable and not older than the build's date, deletes the downloaded zip and
+ * clears updating. Only a confirmed install restores sensor orientation and tells the listener
+ * the database is ready; a failed one shows a prompt offering the download again. While updating
+ * is set getDatabase throws, so callers must wait for onDatabaseReady.
  */
 package com.mibetia.dict;
 
@@ -40,10 +42,21 @@
  String primaryUrl;
  String mirrorUrl;
  /**
-  * The zip is kept in dbPath's directory: everything before the last '/' plus a separator and
-  * zipName.
+  * The zip is written to dbPath's directory: everything before the last '/' plus a separator and
+  * zipName. It is deleted once an install has been verified or a task has failed.
   */
  String dbPath;
+ /**
+  * Installs in a row whose unzipped files failed verification; reset by a verified install.
+  */
+ private int failedInstalls = 0;
+
+ /**
+  * Path of the downloaded archive next to the index; the unzip and the cleanup both read it here.
+  */
+ private String getZipPath() {
+  return dbPath.substring(0, dbPath.lastIndexOf("/")) + File.separator + zipName;
+ }
 
  private void showUpdatePrompt(final DbPromptType type) {
   String message;
@@ -64,6 +77,32 @@
           new DownloadDialogClickListener(this)).setNegativeButton("No, later!", new UpdateDialogClickListener(
           this, type));
 
+
+  builder.create().show();
+ }
+
+ /**
+  * Shown when a finished unzip did not leave a usable, current index behind. The screen stays
+  * locked to portrait while the prompt is up; accepting downloads again, declining is handled like
+  * declining the first download, since there is no usable database left.
+  */
+ private void showInstallFailedPrompt(final String reason) {
+  String message = "The dictionary database could not be installed, " + reason
+          + "! Would you like to start the download again now?";
+
+  if (failedInstalls > 1) {
+   message += " Please also make sure there is enough free space on the storage card.";
+  }
+
+  // Keep portrait mode while the user decides
+  Activity currentActivity = (Activity) StaticContextApplication.getActivityContext();
+  currentActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+
+  AlertDialog.Builder builder = new AlertDialog.Builder(StaticContextApplication.getActivityContext());
+
+  builder.setMessage(message).setCancelable(false).setPositiveButton("Yes, try again!",
+          new DownloadDialogClickListener(this)).setNegativeButton("No, later!", new UpdateDialogClickListener(
+          this, DbPromptType.FIRST));
 
   builder.create().show();
  }
@@ -111,6 +150,45 @@
  }
 
  /**
+  * Opens the index at dbPath on its own, outside database, and checks that it is not older than
+  * the build's embedded date. Returns null when the install is usable, otherwise a short reason
+  * for the user. The probing index is always closed again; a failure to close it is only logged.
+  */
+ private String verifyInstalledDatabase() {
+  DictionaryIndex probe = null;
+  try {
+   probe = new DictionaryIndex(dbPath);
+   if (AppPreferences.getInstance().isDbNewerThan(probe.getLastModified())) {
+    Log.w("BKDict-DB", "Installed database is still outdated: " + probe.getLastModified());
+    return "the installed files are older than expected";
+   }
+   return null;
+  } catch (IOException exc) {
+   Log.e("BKDict-DB", "Installed database cannot be opened", exc);
+   return "the installed files cannot be opened";
+  } finally {
+   if (probe != null) {
+    try {
+     probe.close();
+    } catch (Exception exc) {
+     Log.e("BKDict-DB", exc.getMessage(), exc);
+    }
+   }
+  }
+ }
+
+ /**
+  * Removes the downloaded archive so it does not keep occupying external storage. A missing file
+  * is fine; a file that cannot be deleted is only logged.
+  */
+ private void deleteZip() {
+  File zipFile = new File(getZipPath());
+  if (zipFile.exists() && !zipFile.delete()) {
+   Log.w("BKDict-DB", "Could not delete downloaded archive " + zipFile.getAbsolutePath());
+  }
+ }
+
+ /**
   * Opens the index lazily, retrying on IOException: attempts count up from 1 and the 20th failure
   * throws a RuntimeException wrapping it, so at most 19 sleeps of 100 ms, about 1.9 s, are spent;
   * an interrupted sleep is ignored.
@@ -150,7 +228,9 @@
 
  /**
   * The unzip reads the zip from the same path the download wrote, derived from dbPath and zipName,
-  * while a non-cancelable spinner blocks the screen.
+  * while a non-cancelable spinner blocks the screen. When the unzip finishes, the installed index
+  * is verified and the zip deleted before the listener hears anything; a failed verification
+  * shows a prompt instead of reporting the database ready.
   */
  @Override
  public final void onFinished(Task task) {
@@ -161,7 +241,7 @@
    ProgressDialog progressDialog = ProgressDialog.show(StaticContextApplication.getActivityContext(), "", "Installing, please wait...", true);
    progressDialog.setCancelable(false);
 
-   String zipPath = dbPath.substring(0, dbPath.lastIndexOf("/")) + File.separator + zipName;
+   String zipPath = getZipPath();
 
    UnzipTask unzipTask = new UnzipTask();
    unzipTask.setListener(this);
@@ -172,20 +252,33 @@
   } else if ((task instanceof UnzipTask)) {
    task.getDialog().dismiss();
 
+   // Make sure no index is held open while the new files are probed
+   if (database != null) {
+    closeDatabase();
+   }
+
+   // The unzipped files are checked before anyone is told they are ready; the archive is not
+   // needed any more whatever the outcome.
+   String failure = verifyInstalledDatabase();
+   deleteZip();
+
+   // Clearing updating lets the listener's next getDatabase call open the freshly unzipped files;
+   // after a failed install it leaves the same state as a missing database.
+   synchronized (this) {
+    updating = false;
+   }
+
+   if (failure != null) {
+    failedInstalls++;
+    showInstallFailedPrompt(failure);
+    return;
+   }
+
+   failedInstalls = 0;
+
    Activity currentActivity = (Activity) StaticContextApplication.getActivityContext();
    currentActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
 
-   // Clearing updating and closing any open index lets the listener's next getDatabase call open
-   // the freshly unzipped files.
-   synchronized (this) {
-    updating = false;
-   }
-
-   // Make sure it is closed
-   if (database != null) {
-    closeDatabase();
-   }
-
    if (listener != null) {
     listener.onDatabaseReady();
    }
@@ -193,8 +286,9 @@
  }
 
  /**
-  * In the updating case the existing index is reopened directly and reported ready; if opening
-  * fails it is only closed and the listener hears nothing.
+  * Any downloaded archive, complete or partial, is deleted first. In the updating case the
+  * existing index is reopened directly and reported ready; if opening fails it is only closed and
+  * the listener hears nothing.
   */
  @Override
  public final void onRetry() {
@@ -202,6 +296,9 @@
   // Unlock screen rotation
   Activity currentActivity = (Activity) StaticContextApplication.getActivityContext();
   currentActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+
+  // A failed download or install leaves no use for the archive
+  deleteZip();
 
   // If it was installing remove lock
   if (updating) {
